Uploads end up under the wrong object key whenever the configured directory is not written exactly as "something/". A directory such as "img" turns "a.png" into "imga.png". A missing directory turns it into "nulla.png". A name that starts with a slash gives "img//a.png", or a key starting with "/", which OSS does not accept. Callers build the directory and name from several sources, so the key should always be the directory and the name joined by exactly one slash. Well-formed inputs must give the same keys they give today.

Right now onPush builds the request with `new PutObjectRequest(mBucketName, mDirectory + name, uploadFilePath)`. The comment above that line states the contract plainly: the directory must carry its own trailing slash. Nothing in the class enforces that. Neither the constructor nor the Builder touches the value, and push checks only the credentials and the endpoint. Whatever string arrives in mDirectory is glued straight onto the name.

That causes several failures. With directory "img" and name "a.png" the key is "imga.png", so the file lands at the bucket root under a mangled name and any URL built from "img/a.png" points at nothing. A null directory is concatenated as the literal text "null", giving "nulla.png". With directory "img/" and name "/a.png" the key is "img//a.png", which holds an empty path segment. With an empty directory and a name that starts with "/", the key itself starts with a slash. OSS rejects such keys, and the failure only shows up later through onFailure.

Several screens create the manager with their own directory and name values, and at least one passes something called a cloudPath as the name. So the pieces probably do not always follow one convention. Fixing the key in this one class covers every caller. Asking each caller to normalise its own strings would leave the same trap for the next one.

I want a small private helper that turns mDirectory and the name into the key. A null or empty directory contributes nothing. Leading slashes are stripped from both the directory and the name, because a key may not begin with one. A non-empty directory gets a trailing slash if it lacks one. I considered normalising in the constructor or in Builder.build instead. That would only cover the directory, not the name, which arrives per push. It would also change the stored field, which might later matter for the unused mDomain-style URL building. Doing it at the point the request is made keeps the fields exactly as given.

Examples under the present and new behaviour:
- Directory "img", name "a.png": today "imga.png", afterwards "img/a.png".
- Directory null, name "a.png": today "nulla.png", afterwards "a.png".
- Directory "img/", name "/a.png": today "img//a.png", afterwards "img/a.png".
- Directory "img/", name "a.png": "img/a.png" both before and after.
- Directory "", name "x/y.png": "x/y.png" both before and after.
So every well-formed call keeps its current key.

Edge cases I am deliberately leaving alone: I do not collapse repeated slashes inside the directory or the name, and I do not touch backslashes. Those would be reinterpretations rather than fixes of the joining step. A null name keeps today's result of the text "null" after the directory. The helper only strips slashes when the name is non-null and otherwise concatenates as before, so I am not inventing a new meaning for a call that is already wrong. A directory consisting only of slashes becomes empty after stripping, so the key is just the name. That is the sensible reading.

The comment in onPush that tells readers the directory must carry its own slash becomes false and has to be rewritten. The class header describes the put as "bucket/directory+name", which also no longer matches and needs rewording. I also give mDirectory a short doc comment saying it is stored as given and normalised only when a key is built. The comment in push saying bucket name and directory are not checked there stays true, because push itself still does not look at them.

A test should pin down the cases above: "img" plus "a.png", null plus "a.png", "img/" plus "/a.png", "" plus "/a.png" giving "a.png", and the unchanged "img/" plus "a.png". Because the helper is private, the test would probably capture the key through the PutObjectRequest handed to the listener, whose object key is visible in onSuccess and onFailure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an Alibaba Cloud OSS bucket using temporary STS credentials. The values
  * come from the constructor, or from Builder, which passes them on unchanged. Each push builds a
- * new OSS client and starts an asynchronous put of bucket/directory+name. Progress and the final
+ * new OSS client and starts an asynchronous put into the bucket under a key made of the directory
+ * and the name joined by exactly one slash. Progress and the final
  * result go to the optional listeners, which are read when each event fires. Only the latest task
  * is kept, for cancelPush.
  */
@@ -29,6 +30,10 @@
     private String mAccessKeySecret;
     private String mSecurityToken;
     private String mEndpoint;
+    /**
+     * Prefix for object keys, kept exactly as given. It may be null, empty, or lack its trailing
+     * slash; the key is normalised only when a request is built.
+     */
     private String mDirectory;
     private String mDomain;
 
@@ -93,9 +98,9 @@
     }
 
     private void onPush(OSS oss, String name, String uploadFilePath) {
-        // The object key is the directory and name joined as they are, for example "img/" +
-        // "a.png" gives "img/a.png". The directory therefore has to carry its own trailing slash.
-        PutObjectRequest request = new PutObjectRequest(mBucketName, mDirectory + name, uploadFilePath);
+        // The object key is the directory and name joined by a single slash, for example "img" or
+        // "img/" with "a.png" both give "img/a.png".
+        PutObjectRequest request = new PutObjectRequest(mBucketName, buildObjectKey(name), uploadFilePath);
         // The listener field is read on every callback, so a listener set after push still gets
         // the later events.
         request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
@@ -139,6 +144,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the directory and the name into an object key. A null or empty directory adds nothing,
+     * a non-empty directory is followed by exactly one slash, and leading slashes are dropped from
+     * both parts because OSS rejects keys that start with one.
+     */
+    private String buildObjectKey(String name) {
+        String directory = mDirectory == null ? "" : mDirectory;
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        String fileName = name;
+        while (fileName != null && fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (directory.isEmpty()) {
+            return String.valueOf(fileName);
+        }
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory + fileName;
     }
 
     public void cancelPush() {
